When a report list request fails, the screen around the list has no way to find out. The fragment hands its base class an empty result and drops the error, and a successful reply stays inside the fragment too. A surrounding screen therefore cannot tell a lost connection from another fault, or update its own parts when reports arrive. Let the enclosing screen opt in to hearing how each request ended, with the reply or the actual error, and for which list. Screens that do not opt in must behave as they do today.

Both ways a request can end lead to handleResult. onLoadSuccess passes the HttpModel on, and onLoadError passes null so that the base class takes its failure path. The throwable arrives in onLoadError and goes no further, which its comment says outright. The reply fares little better: it reaches the base class, but nothing here offers it to the screen that holds the fragment.

For the list itself a null result is enough, and I want to keep that. The gap is for whatever surrounds it. A title, a count or a retry hint belongs to the enclosing screen, and that screen needs to know that a request has ended and, on failure, why. Changing what handleResult receives would not help, because the base class is probably shared with other lists and its contract is not this fragment's to alter. So the outcome has to travel by a second route next to the existing one.

The obvious route is a setter that takes a listener, but a listener held in a field is lost when the system recreates the fragment after a configuration change, and every screen would have to find the fragment and attach it again. Having the surrounding component implement an interface avoids that, since the fragment looks it up at the moment it has something to say. I call the interface LoadHost and nest it in the fragment, because it means nothing without this list. The lookup tries the parent fragment first and then the activity, so a list nested in a tab reports to the nearest interested component. If neither implements LoadHost, the lookup returns null and nothing more happens.

Order matters. I call handleResult first and tell the host second, so the base class has already been given the result when the host reacts. It also keeps the reports honest: if handleResult throws on a reply, the host is not told that a reply was taken. The subscription probably routes such an exception to onLoadError, in which case the host hears about the failure once and with the real cause. A host that throws from its own reply method would probably end up on the same path and push the list into its failure state, so implementers should keep those methods simple.

The two methods carry extData as well, because one screen may hold several of these lists and needs to tell them apart. I leave out the page number, since the field can move on while a request is under way and reading it at reply time might name the wrong page. I also avoid calling the first method a success. HttpModel may well carry a refusal from the server inside an ordinary reply, and this fragment does not inspect it, so the name and comment speak only of a reply that arrived.

Take a request with extData "a" that fails with a SocketTimeoutException. Under the present lines handleResult(null) runs and the exception is gone. Under the new lines handleResult(null) still runs, and then an activity implementing LoadHost receives onReportListError("a", thatException). If instead a model m arrives, handleResult(m) runs as before and the same activity then gets onReportListReply("a", m).

ReportListActivity creates the fragment through newInstance(bundle) and loads it as its root fragment. That call needs no change, and unless the activity chooses to implement the interface it gets what it gets now. A fragment without an activity is covered too, because instanceof is false for null. Two comments need attention: the one on onLoadError would become false once the throwable is used, and the header should mention the second recipient.

A test should pin down that a failure still gives handleResult null and afterwards gives the host the very same throwable, and that a reply reaches both as the same object. It should also check that a parent fragment wins over an activity when both implement the interface, and that a host implementing nothing causes no error.

@@ -2,7 +2,8 @@
  * Paged list of reports: the base fragment asks for data, the request sends the saved ext_data
  * with the current page, and the reply or the failure goes back to the base class through
  * handleResult. The subscription is disposed when the lifecycle owner is destroyed, so a late
- * reply does not reach a destroyed view.
+ * reply does not reach a destroyed view. A parent fragment or activity that implements LoadHost is
+ * told of each outcome afterwards.
  */
 package com.lanvovo.dashi.answer.reportlist;
 
@@ -21,6 +22,24 @@
 public class ReportListFragment extends BaseRvFragment {
     private final String tag = "ReportListFragment";
     private String extData;
+
+    /**
+     * Implemented by the parent fragment or the activity around the list when it wants to know how
+     * each request ended. Both methods run after the base class has been given the result, and
+     * extData, which may be null, tells several lists apart.
+     */
+    public interface LoadHost {
+        /**
+         * A reply arrived. It is handed over as received and has not been checked for an error
+         * that the server may have put into it.
+         */
+        void onReportListReply(String extData, HttpModel httpModel);
+
+        /**
+         * The request, or the handling of its reply, failed with this throwable.
+         */
+        void onReportListError(String extData, Throwable throwable);
+    }
 
     private void loadReportList() {
         AnswerHttpApi.fetchReportList(getActivity(), tag, extData, page)
@@ -54,14 +73,22 @@
 
     private void onLoadSuccess(HttpModel httpModel) throws Exception {
         handleResult(httpModel);
+        LoadHost host = findLoadHost();
+        if (host != null) {
+            host.onReportListReply(extData, httpModel);
+        }
     }
 
     /**
      * A failure is passed on as a null result so the base class takes its failure path; the
-     * throwable itself is not used.
+     * throwable itself goes only to the host, if there is one.
      */
     private void onLoadError(Throwable throwable) throws Exception {
         handleResult(null);
+        LoadHost host = findLoadHost();
+        if (host != null) {
+            host.onReportListError(extData, throwable);
+        }
     }
 
     @Override
@@ -75,4 +102,18 @@
     protected void loadData() {
         loadReportList();
     }
+
+    /**
+     * Looks the host up anew each time, so it is still found after the fragment was recreated.
+     * The parent fragment comes before the activity; null when neither implements LoadHost.
+     */
+    private LoadHost findLoadHost() {
+        if (getParentFragment() instanceof LoadHost) {
+            return (LoadHost) getParentFragment();
+        }
+        if (getActivity() instanceof LoadHost) {
+            return (LoadHost) getActivity();
+        }
+        return null;
+    }
 }
